An upload to a media path that already holds a file always replaces that file. The handler deletes the existing file and writes the new part in its place, with nothing to say otherwise. A client that only wants to add new files, for example a batch import that can be rerun, has no way to avoid clobbering files someone else put there.

Uploads should accept an optional `overwrite` request parameter. When it is false, an existing target is kept and the client gets a 409 Conflict. Without the parameter, behaviour stays exactly as it is today.

Today `handleRequest` goes through these steps in order: resolve the target, derive the collection path, look for a credential with write access, and check the extension with `formatSupported`. After that it requires a multipart body. Inside the loop over the parsed items it takes the first non-form part and calls `target.getParentFile().mkdirs()`. If `target.exists()` it calls `target.delete()` unconditionally, then `item.write(target)`, and answers 201. So replacement is not a choice the client makes. It is the only behaviour. A client that means to create a file and accidentally names one that exists loses the old content silently and still gets 201.

What I want is an opt-out, not a new default. The servlet that owns this handler builds it with `new MediaUploadHandler()` and calls `handleRequest(context)` for every request. Existing clients send no extra parameter, so a missing parameter must keep replacing. I read the flag with `context.getRequest().getParameter("overwrite")`. For a multipart POST this is probably only the query string, because the container does not parse multipart bodies into parameters by itself. That is the right place for a switch anyway, since the body is parsed only later by `ServletFileUpload`. The small parser `overwriteAllowed` treats null as allowed. It trims and lowercases the value, and treats `false`, `no` and `0` as forbidden. Anything else, including an empty string, allows replacement, which keeps the lenient default. I keep the parameter name in a package-visible constant so tests and any later caller use the same spelling.

The existence check happens in two places. The first sits right after the format check and before `isMultipartContent`. That way a refused overwrite costs nothing: the body, which may be a large image, is never parsed to disk only to be thrown away. It comes after the credential and format checks on purpose. A client without write access should keep getting its refusal from `refuse`, not learn through a 409 whether a file exists at a path it may not touch. The existing comment says access is settled before the body is looked at, and that stays true.

The second check sits in the loop, where the delete used to be. Parsing can take a while, and another upload could create the file in the meantime. If overwrite is off and the file is there by then, I answer 409 and return before `item.write`. `DiskFileItem.write` would probably overwrite or rename over an existing file on its own, so skipping only the delete would not protect anything. When overwrite is allowed, the old delete-then-write path runs unchanged, and `mkdirs` still happens first as before.

I use `HttpServletResponse.SC_CONFLICT` with `sendError`, in the same style as the 400 answers nearby, rather than `refuse`. This is not an access decision, and `refuse` presumably carries the semantics of a denial. The message names `mediaFile`, as the debug and refusal texts already do. The 201 on success, the 400 for a non-multipart or file-less body, and the 500 on exceptions stay as they are.

Take two examples with root /data/media and a request for JP2K/a~1/img/x.jp2 where that file already exists. Without a parameter, both now and after the change, the credential and format checks pass, the body is parsed, and the old file is deleted. The new part is written and the answer is 201. With overwrite=false, today's code ignores the parameter and does exactly the same. Under the new lines the handler answers 409 before touching the body, and the file on disk is unchanged. With overwrite=No on a path where nothing exists yet, the early check passes and the loop finds no file, so the write happens and 201 comes back. The option only ever protects existing files and never blocks a fresh upload.

Besides the code, the file's top comment and the class Javadoc describe the first file part as always written over the target. Both get a sentence about the conflict answer, and the comment in the loop now says the delete depends on the flag.

A test should pin `overwriteAllowed` for null, "", "true", "FALSE", " no ", "0" and "1". The expected results are true, true, true, false, false, false and true. It should also check the handler against an existing file with overwrite=false: the file stays, the status is 409, and the request is never parsed. Finally, it should confirm that a request without the parameter still replaces the file and answers 201.

@@ -1,9 +1,10 @@
 /*
  * Handles the upload command: it resolves the requested media file under the media root and
  * derives a root-relative path to find the collection. It then asks for a credential with write
- * access there and checks the file's extension against that credential's formats. Only after those
- * checks does it read the multipart body and write its first file part over the target. Any other
- * command returns false; every other outcome returns true.
+ * access there and checks the file's extension against that credential's formats. When the request
+ * sets overwrite to false and the target exists, it answers 409 Conflict. Only after those checks
+ * does it read the multipart body and write its first file part over the target. Any other command
+ * returns false; every other outcome returns true.
  */
 package com.talrabex.insight.server.security;
 
@@ -23,9 +24,13 @@
 /**
  * command=upload: puts the file of a multipart POST at mediaFile under the media root. The client's
  * credential must be mapped to the collection, may upload, and, when it names supported upload
- * formats, must name the file's extension.
+ * formats, must name the file's extension. An existing file is replaced unless the request carries
+ * overwrite=false (or no, or 0), which answers 409 Conflict and keeps the file.
  */
 public class MediaUploadHandler extends MediaSecurityHandler {
+
+	/** Request parameter that, when false, keeps an existing file at mediaFile instead of replacing it. */
+	static final String PARAM_OVERWRITE = "overwrite";
 
 	@Override
 	public boolean handleRequest(Context context) throws IOException {
@@ -48,6 +53,13 @@
 			return refuse(context, "no credential of " + context.getClientIP() + " may upload to " + mediaFile);
 		if (!formatSupported(credential.getSupportedUploadFormats(), target.getName()))
 			return refuse(context, target.getName() + " is not among " + credential.getSupportedUploadFormats());
+		boolean overwrite = overwriteAllowed(context.getRequest().getParameter(PARAM_OVERWRITE));
+		// A file that must be kept is answered before the body is read, so a large upload is not
+		// taken in only to be dropped.
+		if (!overwrite && target.exists()) {
+			context.getResponse().sendError(HttpServletResponse.SC_CONFLICT, mediaFile + " exists and overwrite is off");
+			return true;
+		}
 		// Access is settled before the body is looked at, so a refused client gets its refusal
 		// even for a non-multipart request.
 		if (!ServletFileUpload.isMultipartContent(context.getRequest())) {
@@ -60,10 +72,16 @@
 				if (item.isFormField())
 					continue;
 				// Only the first file part is written: parent folders are created and an existing
-				// file is removed before the write.
+				// file is removed before the write when overwrite is allowed. A file that appeared
+				// while the body was read is still kept when it is not.
 				target.getParentFile().mkdirs();
-				if (target.exists())
+				if (target.exists()) {
+					if (!overwrite) {
+						context.getResponse().sendError(HttpServletResponse.SC_CONFLICT, mediaFile + " exists and overwrite is off");
+						return true;
+					}
 					target.delete();
+				}
 				item.write(target);
 				debugOut("uploaded " + mediaFile, context);
 				context.getResponse().setStatus(HttpServletResponse.SC_CREATED);
@@ -90,4 +108,15 @@
 		String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
 		return Arrays.asList(supportedFormats.toLowerCase().split("[^a-z0-9]+")).contains(extension);
 	}
+
+	/**
+	 * A missing or blank value allows overwriting, as before. false, no and 0 in any case and with
+	 * surrounding blanks forbid it; any other value allows it.
+	 */
+	static boolean overwriteAllowed(String value) {
+		if (value == null)
+			return true;
+		String v = value.trim().toLowerCase();
+		return !(v.equals("false") || v.equals("no") || v.equals("0"));
+	}
 }
